PhotoRowBinding.bind reports layout mistakes poorly. If one of the five ids sits on a view of the wrong type, such as titleId on an ImageView, bind fails with a bare ClassCastException that does not say which id was wrong. If the root is not a LinearLayout, that only shows up after all five children were found. If the root is not a ViewGroup at all, the error instead claims firstImageId is missing.

bind should first reject a root that is not a LinearLayout, with a message saying so. It should then report a wrongly typed child with its resource name, the type found and the type expected. Missing children should keep their current message and lookup order.

Today bind walks a chain of nested ifs. It keeps the ID being tried in a single `id` variable so that the final NullPointerException can name whichever child was missing. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight into an `ImageView`, `View` or `TextView` local. Only after all five are non-null does it cast `rootView` to `LinearLayout` and build the binding.

The type checks in that flow are implicit, and the errors they produce say little. `findChildViewById` is generic, so the narrowing to `ImageView` or `TextView` is a checkcast in bind itself. If a layout puts `titleId` on an ImageView, the assignment to `TextView title` throws a ClassCastException whose message names two classes but not the ID. The caller cannot tell which of the five views is wrong. The root cast has the same weakness. It also comes last, so the root's type is never looked at while a child is missing.

The root type also affects the lookups themselves. `findChildViewById` probably only searches the children of a ViewGroup and returns null for anything else. In that case, a binding attempted on a plain View reports "Missing required view with ID:" followed by the resource name of `firstImageId`. That sends the reader looking for a missing image when the real problem is the root.

I want bind to check the root first. It should throw a ClassCastException naming `LinearLayout` as the expected type and the class actually found. The children are then looked up in the same order as now: first image, second image, divider, third image, title. Each child has two possible failures. A missing child keeps the exact NullPointerException text it has today, built with `concat` and `getResourceName(id)`. A child of the wrong type gets a ClassCastException that gives its resource name, its actual class and the expected class.

The deep nesting only exists to share the `id` variable with the single throw at the bottom. With two kinds of failure per child, keeping that shape would mean a second throw site and type checks spread across five levels of nesting. Instead I'll add a small private static generic helper, `requireChild`. It takes the root, the ID and the expected `Class`, looks the child up, throws the appropriate exception, and returns `type.cast(child)`. bind then becomes five flat calls followed by the constructor call. The helper is private, so nothing other code relies on changes. `inflate`, `getRoot` and the public fields are untouched.

Using `type.isInstance` rather than exact class equality matters. A layout that uses an ImageButton for one of the images, or an EditText or Button for the title, is a subclass of the declared type and must keep binding exactly as it does now. The divider is requested as `View.class`, which any view satisfies. So, as today, the divider can only fail by being missing.

Here is one example. A LinearLayout row has all five IDs, but `titleId` is on an ImageView. Today the first four lookups succeed. The title assignment then throws a ClassCastException that mentions ImageView and TextView but not the ID. After the change, the message reads "View with ID: " followed by the resource name of `titleId`, then " is a android.widget.ImageView, expected android.widget.TextView". A second example is a root that is a FrameLayout containing all five children. Today every lookup succeeds and the final `(LinearLayout) rootView` cast throws. After the change, bind throws before any lookup, saying the root must be an android.widget.LinearLayout but is an android.widget.FrameLayout.

One behaviour does shift, and the task asks for it. A root of the wrong type that is also missing children used to get the NullPointerException for the first missing ID. Now it gets the root ClassCastException, because the root is checked first. A correct root with a missing divider still throws the same NullPointerException naming `dividerId`, and nothing after it is looked up. The header comment claims the binding is built only when all five children exist, and the bind comment describes `id` as tracking the attempt. I'll update both to describe the root check, the type checks and the unchanged order.

The existing caller inflates with a parent and `attachToParent` true, and its layout has a LinearLayout root with views of the declared types. It gets the same binding and fields as before. Its reads and writes of `title`, `firstImage`, `secondImage`, `thirdImage` and `root` all stay valid.

Tests should cover five cases. A correct layout binds all five fields to the right views. Removing the divider still yields the NullPointerException with the `dividerId` resource name. Retyping `titleId` yields a ClassCastException whose message contains that resource name and both class names. A non-LinearLayout root fails with the root message even when all children are present. An ImageButton in an image slot should also still bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a row layout with a LinearLayout root to its three images, a divider view and a title.
  * inflate creates the view hierarchy and passes its root to bind. bind resolves the five children
- * in a fixed sequence and constructs the binding only when all five exist. The fields cannot be
- * reassigned afterwards.
+ * in a fixed sequence after checking that the root is a LinearLayout, and constructs the binding
+ * only when all five exist with the expected view types. Each failure names the offending view.
+ * The fields cannot be reassigned afterwards.
  */
 package app.databinding;
 
@@ -71,33 +72,35 @@
 
     @NonNull
   public static PhotoRowBinding bind(@NonNull View rootView) {
-        // The order is first image, second image, divider, third image, then title, and id holds
-        // the ID being tried. For example, a layout lacking the divider throws with dividerId in
-        // the message.
-        @IdRes int id = R.id.firstImageId;
-        ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-        if (firstImage != null) {
-          id = R.id.secondImageId;
-          ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-          if (secondImage != null) {
-            id = R.id.dividerId;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider != null) {
-              id = R.id.thirdImageId;
-              ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-              if (thirdImage != null) {
-                id = R.id.titleId;
-                TextView title = ViewBindings.findChildViewById(rootView, id);
-                if (title != null) {
-                  // The cast throws ClassCastException if the root isn't a LinearLayout, but only
-                  // after all five children were found.
-                  return new PhotoRowBinding((LinearLayout) rootView, firstImage, secondImage, divider,
-                      thirdImage, title);
-                }
-              }
-            }
-          }
+        // The root is checked before any child, so a wrong root is never reported as a missing
+        // child. The order is then first image, second image, divider, third image, then title.
+        // For example, a layout lacking the divider throws with dividerId in the message, and a
+        // title that is not a TextView throws with titleId and both class names in the message.
+        if (!(rootView instanceof LinearLayout)) {
+          throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+              + " but is a " + rootView.getClass().getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        ImageView firstImage = requireChild(rootView, R.id.firstImageId, ImageView.class);
+        ImageView secondImage = requireChild(rootView, R.id.secondImageId, ImageView.class);
+        View divider = requireChild(rootView, R.id.dividerId, View.class);
+        ImageView thirdImage = requireChild(rootView, R.id.thirdImageId, ImageView.class);
+        TextView title = requireChild(rootView, R.id.titleId, TextView.class);
+        return new PhotoRowBinding((LinearLayout) rootView, firstImage, secondImage, divider,
+            thirdImage, title);
+    }
+
+    @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        // Subclasses such as ImageButton or EditText are accepted, as the fields' types allow them.
+        if (!type.isInstance(child)) {
+          throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+              + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
